A countdown of an hour or longer is misleading on CountdownButton. The hours are silently discarded, so a button with 3700 seconds left reads 01:40, and one with exactly an hour left reads 00:00 although it is still counting. Screens with long waits need a way to ask for the hours, so that 3700 seconds reads 1:01:40 and the display returns to minutes and seconds once less than an hour remains. This must be a choice per button, off unless requested, because existing buttons may have been laid out for five characters and should keep their present text.

The text for a running countdown comes from a single String.format call in updateCountdownText. It takes restSeconds, reduces it with % 3600 before dividing by 60 to get the minutes, and adds restSeconds % 60 as the seconds. Anything above an hour is lost in that first remainder, and nothing on the button hints that it was lost. The comment over the restSeconds calculation even records the effect, with 3700 s showing 01:40, so this is a known limit of the mm:ss form and not an arithmetic slip.

The worst case is a whole number of hours. With restSeconds at 3600 the present format yields 00:00, which reads as finished, yet the finish branch is only taken when restSeconds <= 0, so the button is still counting. One second later it jumps to 59:59. At 5400 the button shows 30:00, which is believable and wrong by an hour. Someone looking at the button has no means of telling these apart from real short countdowns.

I could simply correct the format for everybody, but a button that shows five characters today would then grow to seven or more. GoldCoinTask starts its button from a remaining time that it computes elsewhere, and I don't know how large that gets or how tightly that button is laid out. So I make the hours opt-in: a private hoursVisible field, false at first, and a setHoursVisible function written in the same manner as setActionText and setListener. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough for the need.

The other alternative is letting minutes run past 59, so 3700 seconds would read 61:40. That keeps one format and loses nothing, but 61:40 is easily misread as hours and minutes, and a wait of several hours becomes a sum for the user to do. A separate hours field is plainer. I leave the hours unpadded, as %d, because the three-part form already sets it apart from mm:ss and the text stays one character shorter below ten hours.

The formatting moves into a private formatRest that splits the seconds into hours, minutes and seconds. It uses the three-part pattern only when hoursVisible is set and hours is above zero. For 3700 with the option on, that gives hours 1, minutes 1, seconds 40, so 1:01:40; with it off, the same input still gives 01:40. For 3600 with the option on I get 1:00:00 in place of 00:00. For 3599 hours is 0, so both settings give 59:59, and a short countdown such as 65 seconds reads 01:05 either way. Waits beyond a day just keep counting hours, so 90000 seconds reads 25:00:00.

Locale.CHINA stays in both patterns, so digits are produced the same way in the long and the short form. The finish branch is not involved: when restSeconds reaches zero the text is still actionText, whatever the option says.

Changing the option in the middle of a countdown needs a decision. The setter could redraw at once through updateCountdownText, but that function also stops ticking and calls the listener when time is up, and I don't want a display setting to be what fires onFinish. The button refreshes every 500 ms anyway, so storing the flag and letting the next refresh use it is enough, and I say so in the setter's comment. The class header and the comment above restSeconds both describe the old display as the only one, so they need rewording as well.

A test should pin the option both ways on the same long duration, for instance a little over 3700 seconds: minutes and seconds alone by default, and a leading 1: once the option is on. It should also check that a countdown under an hour has no hours part with the option on. Since elapsed time is subtracted and the division truncates, assertions should leave a margin below the next whole second, such as starting from 3700500 ms, so that a slight delay does not alter the expected digits.

@@ -1,5 +1,6 @@
 /*
- * A MaterialButton that shows an mm:ss countdown, refreshed every 500 ms by a java.util.Timer
+ * A MaterialButton that shows an mm:ss countdown, or h:mm:ss while an hour or more is left if
+ * setHoursVisible asks for it, refreshed every 500 ms by a java.util.Timer
  * whose task posts each update back to the view. startCountdown sets the duration and start time
  * and renders once, and startTicking begins the repeating refresh; startCountdown returns early
  * while ticking, so it must come first. The timer exists only while the view is attached and
@@ -38,6 +39,11 @@
     private var startUptime: Long = 0
     private var countdownTime: Long = 0
     private var running: Boolean = false
+
+    /**
+     * False keeps the fixed mm:ss form, which buttons may have been laid out for.
+     */
+    private var hoursVisible: Boolean = false
 
     /**
      * A timer is created only if none exists, so repeated calls don't stack timers. The task posts
@@ -88,7 +94,7 @@
             return
         }
         // Integer division truncates: 65000 ms with 4300 ms elapsed gives 60700 / 1000 = 60, shown
-        // as 01:00. Hours are dropped by % 3600, so 3700 s shows 01:40.
+        // as 01:00. Whether hours are shown is up to formatRest.
         val restSeconds: Long = (countdownTime - (SystemClock.elapsedRealtime() - startUptime)) / 1000
         // Once time is up, ticking stops and the listener is called once.
         if (restSeconds <= 0) {
@@ -100,12 +106,23 @@
             // If setActionText was never called, text is null and the button shows nothing.
             text = actionText
         } else {
-            text = String.format(
-                Locale.CHINA, "%02d:%02d", (restSeconds % 3600) / 60,
-                restSeconds % 60
-            )
+            text = formatRest(restSeconds)
         }
         setText(text)
+    }
+
+    /**
+     * With hoursVisible set, an hour or more reads h:mm:ss, so 3700 s shows 1:01:40, and the text
+     * goes back to mm:ss at 59:59. Otherwise hours are dropped by % 3600, so 3700 s shows 01:40.
+     */
+    private fun formatRest(restSeconds: Long): String {
+        val hours = restSeconds / 3600
+        val minutes = (restSeconds % 3600) / 60
+        val seconds = restSeconds % 60
+        if (hoursVisible && hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds)
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
     }
 
     fun startTicking() {
@@ -136,6 +153,14 @@
         this.actionText = actionText
     }
 
+    /**
+     * Off by default. The value is only stored here, so a running countdown picks it up at its
+     * next refresh.
+     */
+    fun setHoursVisible(hoursVisible: Boolean) {
+        this.hoursVisible = hoursVisible
+    }
+
     fun setListener(listener: FinishListener) {
         this.listener = listener
     }
